Every outgoing request fills in its channel by asking the application for it, and each time the application queries the package manager for its application info and metadata. The channel never changes while the process runs. This repeated system lookup sits on the request path for no benefit. The channel should be resolved once per process and then answered at once, with the same values as today.

Today getChannel starts with "default" and calls getPackageManager().getApplicationInfo with GET_META_DATA. It then reads UMENG_CHANNEL from the metadata bundle. Request value objects call BaseApplication.getInstance().getChannel() when they are built, so this runs once for every request the app sends. getApplicationInfo is a call into the system package service, and it also parses the metadata bundle. That is far more work than a value fixed at install time deserves. The version code right above it is already kept in a static field after the first lookup. The channel has no such memory, so every call pays the full cost.

I want the channel held in a static field once a lookup succeeds. A plain null-or-empty check on that field, as getVersionCode uses, does not fit here. getString returns null when the key is absent, and null is a legitimate answer the method gives today. With an emptiness check, a build without the key would query the package manager on every call, which is exactly the cost I am removing. So I pair the cached value with a separate loaded flag. Both are volatile because requests are probably built on background threads as well as the main thread. Two threads racing on the first call would each do one lookup and store the same value, which is harmless. I would rather accept that than put a lock on every later read. The flag is written after the value, so a reader that sees the flag set also sees the value.

Failures keep their current behaviour. If getApplicationInfo throws NameNotFoundException, the method still prints the stack trace and returns "default". Nothing is cached in that case, so the next call tries again, the same way getVersionCode retries after a failed lookup. If metaData itself is null, the NullPointerException still leaves the method just as before. It happens before the cache assignments, so nothing stale is stored. The comment above the local variable has to say that only a successful lookup is remembered.

For an example, take a build whose manifest sets UMENG_CHANNEL to "huawei". Now every call returns "huawei" and every call makes the package-manager query. After the change the first call makes the query and returns "huawei", and every later call returns "huawei" straight from the field. For a build without the key, every call returns null today, and after the change every call still returns null but only the first one does the lookup. Callers get the same strings either way.

A test should pin three things. Repeated calls return the same value, including null, as the first call. After a successful first call the package manager is not queried again. A NameNotFoundException gives "default" and does not stop a later call from looking up again. Nothing else in the class has to change. The method name and signature stay as they are for the request code that uses them.

@@ -31,6 +31,10 @@
 	private static String IMEI;
 
 	private static String versionCode = "";
+
+	private static volatile String cachedChannel;
+
+	private static volatile boolean channelLoaded = false;
 
 	private static BaseApplication baseApplication;
 
@@ -120,13 +124,20 @@
 
 
 	public String getChannel() {
+		if (channelLoaded) {
+			// The channel cannot change while the process runs, so the first successful lookup
+			// is reused, including a null result for an absent key.
+			return cachedChannel;
+		}
 		// Returned if the package lookup throws; otherwise it is replaced by the UMENG_CHANNEL
-		// metadata value, which is null when the key is absent.
+		// metadata value, which is null when the key is absent. Only a successful lookup is
+		// remembered, so a failed one is retried on the next call.
 		String channel = "default";
 		try {
 		    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
 			channel=appInfo.metaData.getString("UMENG_CHANNEL");
-
+			cachedChannel = channel;
+			channelLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
